Rewarded video shows on AdColony can report the wrong outcome. If AdColony refuses to show the ad when the posted show call runs, the result is ignored. No show error is reported, and the caller waits for an ad that never appears. Also, the reward listener is installed globally and never cleared. A later reward from an ad in a different zone is then reported as a reward for this ad. Each show should report an error when it fails, and should report rewards only for the ad it actually showed.

In `onShow`, three checks run first: the response type, a null interstitial and an expired interstitial. After that the method installs a reward listener with `AdColony.setRewardListener` and posts `adColonyAdResponse.getInterstitial().show()` to the main thread. The lambda is an expression lambda, so the boolean that `show()` returns is thrown away. The reward listener only looks at `reward.success()`. Any successful reward leads to `notifyRewarded` with `showParams.getAdNetworkZoneId()`, whichever ad earned it.

The first weakness is the ignored show result. The expiry check runs before the post, and the show runs later on the main thread. An ad can expire in that gap, and AdColony can also refuse a show for its own reasons. When `show()` returns false, nothing fires: no open, no close, no show error. The base class probably waits for one of those notifications, so the show hangs. The fix is to turn the posted lambda into a block, test the result, log it and call `notifyShowError`. The error uses the same zone id and network enum as the three earlier checks, with its own message "The Ad Could Not Be Shown!". After a failed show, the listener we just installed has nothing to reward, so I remove it with `AdColony.removeRewardListener()` before reporting. Otherwise it would stay in place for no reason.

The second weakness comes from the listener being global. It is set on the `AdColony` class, not on the ad, and nothing ever removes it after a successful show either. It keeps capturing this call's `showParams`. The interstitial adapter probably sets no reward listener of its own. So if an ad from a zone that has rewards enabled is shown later by some other path, AdColony delivers that reward to our stale listener. That produces a second `notifyRewarded` for this rewarded ad's zone. The listener needs to tie itself to the ad being shown. The interstitial exposes `getZoneID()`, and the reward exposes `getZoneID()` too, so I read the shown ad's zone once before installing the listener. Rewards whose zone differs are logged and dropped.

I considered removing the listener from `onClosed` instead. But that callback belongs to the request listener, not the show, and I am not sure AdColony always delivers the reward before close. Removing it there could lose real rewards. Filtering by zone is safe whatever the order of those callbacks. I also keep reporting the reward with `showParams.getAdNetworkZoneId()`, exactly as today. Only the decision whether to report changes, not the id a caller receives. Successful and failed rewards for the right zone behave as before.

Here is an example. Say an ad filled for zone "zoneA" is shown, and later a rewarded ad from zone "zoneB" is shown elsewhere and its reward succeeds. Today the old listener calls `notifyRewarded` with this call's show zone id. With the zone check, `"zoneA".equals("zoneB")` is false, so the reward is logged as belonging to zone "zoneB" and ignored. In a second case, the ad passes `isExpired()` in `onShow` but `show()` returns false on the main thread. Today nothing further happens. With the new block, the log line follows, the reward listener is removed, and a show error "The Ad Could Not Be Shown!" is reported.

There are some edge cases. `getZoneID()` on a filled interstitial should always be set, since AdColony fills by zone, so calling `equals` on it is fine. I call it on the stored zone and pass the reward's zone as the argument, so a reward with no zone simply fails the comparison. `removeRewardListener` clears whatever listener is installed. If another show installed its own listener between our post and our failed show, it would be cleared too. That window is tiny, and both shows run through the main thread, so I accept it.

The comments need to follow the code. The class header says onShow installs a reward listener before showing; it should also say the listener is limited to the shown ad's zone and that a refused show reports an error. The comment above `setRewardListener` and the one above the posted show should describe the zone filter and the failure path. The check comments and the request side stay untouched.

A test should mock an interstitial whose `show()` returns false and assert exactly one show error with the show params' zone id. It should also invoke the installed reward listener with a reward from a different zone and assert no reward notification. A successful reward from the shown zone should still produce exactly one reward with the show params' zone id.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows AdColony rewarded videos through the same interstitial request API as the
  * interstitial adapter, with three differences. The request is posted to the main thread, shown
- * and closed events carry the ad's own zone id, and onShow installs a reward listener before
- * showing. A filled ad is wrapped in an AdColonyAdResponse that onShow later receives through the
+ * and closed events carry the ad's own zone id, and onShow installs a reward listener, limited to
+ * the zone of the ad being shown, before showing and reports a show error if AdColony refuses to
+ * show. A filled ad is wrapped in an AdColonyAdResponse that onShow later receives through the
  * show parameters.
  */
 package ir.tapsell.plus.adNetworks.adcolony;
@@ -113,17 +114,32 @@
             notifyShowError(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad is Expired!"));
             return;
         }
-        // The reward listener is set on the AdColony class rather than on the ad, and it captures
-        // this call's showParams, so a reward reports the zone id used for showing. It is
-        // installed before show is posted.
+        // The reward listener is set on the AdColony class rather than on the ad, so it stays
+        // installed after this show and also hears rewards from ads shown elsewhere. It only
+        // reports rewards for the zone of the ad being shown here, and it captures this call's
+        // showParams, so a reward reports the zone id used for showing. It is installed before
+        // show is posted.
+        final String shownZoneId = adColonyAdResponse.getInterstitial().getZoneID();
         AdColony.setRewardListener(reward -> {
             Logger.log(false, TAG, "onRewarded");
+            if (!shownZoneId.equals(reward.getZoneID())) {
+                Logger.log(false, TAG, "Reward Ignored, It Belongs To Zone " + reward.getZoneID());
+                return;
+            }
             // Only a successful reward notifies; a failed one is logged and dropped.
             if (reward.success())
                 notifyRewarded(new AdNetworkEvent(showParams.getAdNetworkZoneId()));
         });
-        // The show call is posted to the main thread, like the request.
-        ThreadUtils.runOnMainThread(() -> adColonyAdResponse.getInterstitial().show());
+        // The show call is posted to the main thread, like the request. When AdColony refuses to
+        // show the ad, for example because it expired after the checks above, the reward listener
+        // is removed and a show error is reported instead of staying silent.
+        ThreadUtils.runOnMainThread(() -> {
+            if (!adColonyAdResponse.getInterstitial().show()) {
+                Logger.log(false, TAG, "The Ad Could Not Be Shown!");
+                AdColony.removeRewardListener();
+                notifyShowError(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad Could Not Be Shown!"));
+            }
+        });
     }
 
 }
